An interface view can be created as not persisted, but only part of its content respects that. The image, stereotype, kind and name children receive the persisted flag, while the attribute and operation compartments are created without it and fall back on whatever the view service assumes. A transient interface shape can therefore end up with compartments that do not share its setting. Every child that the interface view creates for itself should follow the flag the view was given, in the same order and with the same hints as today. The comments should state this rule.

When an interface view is decorated, decorateView receives a persisted flag and creates six children through the view service. The first four, ImageCompartment, Stereotype, Kind and Name, pass that flag on as the last argument of createNodeView. The last two, AttributeCompartment and OperationCompartment, use the shorter form that stops at the index, so the flag never reaches them. A comment above the two calls records the difference, but gives no reason for it.

The trouble shows only when the flag is false. The shorter form has to settle on some value of its own, and whatever that is, it cannot depend on what this method was told. Most likely it means persisted, since that is the usual case for a diagram view. I infer that from the name and the shape of the calls, so it is worth confirming in the view service before relying on it.

Take a call with persisted equal to false. Under the present lines the four header children are requested with false, and the two compartments are requested with no flag at all, so they probably come out persisted beneath a parent that is not. With the new lines all six requests carry false, and the whole shape is transient together. That mixed state is the edge case I want to close, because a transient shape should not own children that claim to be stored.

Now take persisted equal to true. The header children get true today and still do. The compartments move from the service's own default to an explicit true. If that default is indeed persisted, nothing changes for them. If it turned out to be something else, an ordinary stored interface shape would have been getting compartments that disagree with it in the other direction, and the explicit value would be the right one there as well.

The smallest remedy would be to append the argument to the two compartment calls. That works, but it leaves six near-identical three-line calls in which a missing last argument is easy to overlook, which is how this inconsistency stays hidden. I prefer a small private method, addInterfaceChild, that takes the adapter, the hint and the flag and makes the one full call. Since the flag is a required parameter, a child added through it later cannot silently omit it. I keep the method private because it serves only this class and should not become something subclasses depend on.

I considered treating a false flag as a special case, for example by leaving the compartments out of a transient view altogether. That would change what the shape contains, and nothing in this method suggests that a transient interface should show less than a stored one. The children, their hints, their order and the index of -1 therefore all stay as they are. The class shape property is still set after every child exists, so the comment on that step remains true.

InterfaceViewWithSignalSupport extends this class and hands its own persisted argument straight to super.decorateView. It needs no change to compile, and it gains the consistent behaviour for the six inherited children. The signal compartment that it adds afterwards is its own business: whether that one follows the flag still has to be checked there, and I do not try to cover it from here. The new comments therefore speak only of the children that this class creates.

The comment about the two forms of createNodeView becomes false, so it goes. In its place the header comment states the rule, the adapter-taking constructor documents what persisted means for the children, and decorateView says that a view which is not persisted gets no persisted child from it. Someone deciding what to pass will probably look at the constructor first, and someone adding a compartment will look at decorateView, so the rule is worth stating in both places.

A test should decorate an interface view with persisted set to false and check that each of the six children was requested with false, with AttributeCompartment and OperationCompartment as the cases that matter most. A second test with true should check that all six are requested with true. Both should also pin the order from ImageCompartment to OperationCompartment, since routing the calls through one method must not disturb it. A recording view service would probably be the simplest way to observe this, if the service can be replaced in a test.

@@ -3,6 +3,7 @@
  * operation compartments. It then marks the view to use the class shape and sizes its image
  * compartment. InterfaceViewWithSignalSupport extends it and adds a hidden signal compartment
  * after these steps.
+ * The six children created here all take the persisted flag given to the interface view.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.views;
 
@@ -25,34 +26,30 @@
 		super(element);
 	}
 
+	/**
+	 * Creates an interface view in the given container.
+	 *
+	 * @param persisted whether the view is persisted; the children created in decorateView take
+	 *            the same value
+	 */
 	public InterfaceView(IAdaptable elementAdapter, IContainerView containerView, String semanticHint, int index,
 			boolean persisted) {
 		super(elementAdapter, containerView, semanticHint, index, persisted);
 	}
 
+	/**
+	 * Adds the header children and then the two compartments, all with the given persisted flag.
+	 * A view that is not persisted therefore gets no persisted child from this method.
+	 */
 	protected void decorateView(IContainerView containerView, IAdaptable elementAdapter, String semanticHint,
 			int index, boolean persisted) {
 		super.decorateView(containerView, elementAdapter, semanticHint, index, persisted);
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"ImageCompartment", -1, persisted); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"Stereotype", -1, persisted); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"Kind", -1, persisted); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"Name", -1, persisted); //$NON-NLS-1$
-		// Both compartments use the four-argument createNodeView, unlike the header children
-		// above, which receive the persisted flag.
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"AttributeCompartment", -1); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"OperationCompartment", -1); //$NON-NLS-1$
+		addInterfaceChild(elementAdapter, "ImageCompartment", persisted); //$NON-NLS-1$
+		addInterfaceChild(elementAdapter, "Stereotype", persisted); //$NON-NLS-1$
+		addInterfaceChild(elementAdapter, "Kind", persisted); //$NON-NLS-1$
+		addInterfaceChild(elementAdapter, "Name", persisted); //$NON-NLS-1$
+		addInterfaceChild(elementAdapter, "AttributeCompartment", persisted); //$NON-NLS-1$
+		addInterfaceChild(elementAdapter, "OperationCompartment", persisted); //$NON-NLS-1$
 		// The flag is set on this interface view itself, not on a child, and only after every
 		// child has been created.
 		setPropertyValue(UMLProperties.ID_USECLASSSHAPE, Boolean.TRUE);
@@ -66,6 +63,16 @@
 	}
 
 	/**
+	 * Creates one child node of this view with index -1. The persisted flag is always passed on,
+	 * so that no child falls back on the default of the view service.
+	 */
+	private void addInterfaceChild(IAdaptable elementAdapter, String childHint, boolean persisted) {
+		AbstractView.getViewService().createNodeView(elementAdapter,
+			this,
+			childHint, -1, persisted);
+	}
+
+	/**
 	 * Builds a new list on each call holding a single UMLClassifierStyle from UmlnotationFactory.
 	 * No other styles are added.
 	 */
